When replacement coupons are issued for a refunded cross-use card type, the customer can get back less than the available batches allow. Batches are used largest first, so 60 owed against batches of 50 and 30 yields one 50 and loses 10, although two 30s would cover it all. The refund should cover as much of the owed amount as the usable batches can make up, also when binding one batch fails. Refunds that largest-first already covers as fully as possible should keep the same coupons, and a batch with amount zero should be passed over instead of breaking the refund.

The loop in doReturnCrossUseCard walks the candidate batches in order and, for each one, takes leftAmount/amount as the number of cards to bind. That is a pure largest-first fill, and its own comment says that it relies on the batches being sorted by amount. It works when each smaller amount divides the larger ones neatly, but nothing in the loop guarantees that. The batch amounts are whatever the batch records hold.

Take leftAmount at 60 with batches of 50 and 30. Today the first pass computes 60/50, which is 1, binds one 50 and leaves 10. The second pass computes 10/30, which is 0, so nothing more is bound. The customer receives 50 of the 60, although two cards of 30 would settle the whole amount. The loss comes purely from the order in which the counts are decided, because each step looks at its own batch and never at what the later ones can still do.

The cure is to choose each count with the later batches in mind. For the batch at hand I want the count that, together with the best use of the batches after it, covers the most of leftAmount. When several counts cover equally much, I want the highest one. That tie rule matters: it keeps the preference for large coupons, and it means a refund that largest-first already fills as well as possible ends up with exactly the same cards as before.

To know what the later batches can do, I build a table over every whole amount up to leftAmount, holding the highest total not above that amount that those batches can make up. Any number of cards per batch is allowed, which is the same assumption the present division makes. getFillNum then tries counts from leftAmount/amount downwards, adds the table value for the rest, and stops as soon as the whole of leftAmount is covered.

With 60 against 50 and 30, a count of one 50 leaves 10, for which the table says 0, so the total is 50. A count of zero leaves 60, for which the table says 60. Zero wins, the 50 batch is skipped, and on the next batch the count is two, so all 60 is covered. With 65 against 50, 10 and 5, which is the case the existing comment describes, one 50 leaves 15 and the table says 15. The full 65 is reached on the first try, and the result is still one 50, one 10 and one 5.

I considered trying all combinations recursively, but the work grows quickly with the number of batches and small amounts. Running largest-first from several starting batches and keeping the best is cheaper, yet it still misses mixes such as 70 from 40 and 30 when a 50 is also present and no run begins in the right place with the right count. The table gives the exact answer in a few lines, and its cost is the amount times the number of batches. The amount is in whole yuan, as the comment on leftAmount says, so for a refund this is probably a small array. It does grow with the refund, and a refund of billions would be beyond it, which I accept.

Failed binds need more care than they do now. At present a refusal leaves leftAmount alone and the loop moves on to smaller batches, which is enough because every larger batch has already been used as far as it goes. Once a large batch can be skipped on purpose, that no longer holds. In the 60 example, if the 30 batch refuses, simply moving on would issue nothing at all, which is worse than the 50 the customer gets today.

So after a failure I take the refusing batch out of consideration and start over with whatever is still owed. In the example the second round sees only the 50 as usable, binds one, and leaves 10 uncovered, matching the present outcome. Setting the batch's entry in batchAmounts to 0 is enough to exclude it, since the counting ignores amounts that are not positive. Each failure removes one batch for good, so the loop has to finish. A refused batch is not tried again with a smaller count, and the present loop does not do that either.

Cards bound before a failure stay counted, because leftAmount has already been reduced and the new round plans only for the remainder. A batch that succeeded earlier may be used a second time in such a round. Its new numbers are then appended to cardNumbers by the same code as any other success, so the result keeps its comma-separated form.

Ignoring amounts that are not positive also settles a smaller trap. A batch whose amount is 0, or has no amount at all, makes leftAmount/amount divide by zero today and aborts the refund, possibly after some cards are already bound. Such a batch cannot cover anything, so a count of zero is the right answer. Negative amounts already lead to no binding when money is owed, and they still do.

Both callers I know of, the payment code in CouponPay and a case in CardJobsTest, pass a user id, the card-type entry and the refund record, and that signature does not move. What they may notice is a different mix of coupons where largest-first falls short, usually more cards of a smaller amount. Whether binding has a per-user limit that this could run into still has to be checked in CardFunction. If it refuses for that reason, the fallback round applies.

Tests should pin down 60 against 50 and 30 giving two 30s, 65 against 50, 10 and 5 staying as it is, and 60 against the first pair with the 30 batch refused still giving one 50. An amount that no mix can reach, such as 10 against 50 and 30, should bind nothing, and a batch with amount 0 placed among the others should not disturb the refund. The binding call is static, so those cases probably need either real batches or a way to stand in for it.

@@ -5,7 +5,8 @@
  * common cards, cross-use cards grouped per card type, and cards returned as they are. For each
  * cross-use card type it attaches candidate batches from getAvailableReturnCardBatches, ordered by
  * sortList from highest amount down. doReturnCrossUseCard then consumes one such group, capping
- * the amount by the refund money and binding new cards batch by batch.
+ * the amount by the refund money and binding new cards batch by batch, with counts chosen so that
+ * the batches together cover as much of the amount as they can.
  */
 package net.taltevan.isone.modules.card;
 
@@ -130,7 +131,8 @@
 
     /**
      * Issues new cards to userId for one card-type entry built by calcCrossUseCard, and reports
-     * the numbers bound and the amount actually covered.
+     * the numbers bound and the amount actually covered. Larger batches are preferred, but only as
+     * long as that does not leave more of the amount uncovered than another mix would.
      */
     public static JSONObject doReturnCrossUseCard(String userId, JSONObject cardTypeInfo, JSONObject jRefundRec) throws Exception{
         JSONObject result = new JSONObject();
@@ -165,17 +167,23 @@
         JSONArray returnCardBatches = cardTypeInfo.optJSONArray("returnCardBatches");
         long leftAmount = totalAmount;// 要退券的金额的单位已经是元了
         String cardNumbers = "";
-        // Greedy fill that relies on batches sorted by amount, largest first: with 65 left and
-        // batches 50, 10 and 5, it binds one 50 (15 left), one 10 (5 left), then one 5 (0 left).
-        for(int i=0;i<returnCardBatches.length();i++){
-            JSONObject jBatch = returnCardBatches.optJSONObject(i);
+        long[] batchAmounts = new long[returnCardBatches.length()];
+        for(int i=0;i<batchAmounts.length;i++){
+            batchAmounts[i] = returnCardBatches.optJSONObject(i).optLong("amount");
+        }
+        // Batches come sorted by amount, largest first: with 65 left and batches 50, 10 and 5, it
+        // binds one of each. With 60 left and batches 50 and 30, the 50 is skipped and two 30 are
+        // bound, because one 50 would leave 10 that no batch can cover.
+        int index = 0;
+        while(index<batchAmounts.length){
+            JSONObject jBatch = returnCardBatches.optJSONObject(index);
             String cardBatchId = jBatch.optString("id");
-            long amount = jBatch.optLong("amount");
-            long num = leftAmount/amount;// 计算要生成该券批的券的数量
+            long amount = batchAmounts[index];
+            long num = getFillNum(batchAmounts, index, leftAmount);// 计算要生成该券批的券的数量
             if(num>0){
                 JSONObject bindResult = CardFunction.batchBindCards2UserNoPwd(userId, cardBatchId, (int)num, "跨商家用券退券", "");
-                // A failed bind leaves leftAmount untouched, so smaller batches later in the list
-                // can still cover it.
+                // A failed bind leaves leftAmount untouched, so the other batches can still cover
+                // it.
                 if(bindResult.optString("code").equals("0")){
                     leftAmount-=amount*num;// 绑定成功后才扣减剩余金额
                     if(cardNumbers.equals("")){
@@ -183,8 +191,15 @@
                     } else {
                         cardNumbers = cardNumbers + "," + bindResult.optString("cardNumbers");
                     }
-                }
-            }
+                } else {
+                    // Earlier batches may have been skipped in favour of this one, so drop it and
+                    // plan the amount still left from the first batch again.
+                    batchAmounts[index] = 0;
+                    index = 0;
+                    continue;
+                }
+            }
+            index++;
         }
         result.put("code", "0");
         result.put("cardNumbers", cardNumbers);
@@ -192,6 +207,47 @@
         // issued and is excluded from this figure.
         result.put("totalRefundAmount", totalAmount-leftAmount);// 只记录退了的券总额，不是申请退券金额
         return result;
+    }
+
+    /**
+     * Returns how many cards of the batch at index to issue so that it and the batches after it
+     * cover as much of leftAmount as possible; among equally good counts the highest one wins.
+     */
+    private static long getFillNum(long[] batchAmounts, int index, long leftAmount){
+        long amount = batchAmounts[index];
+        if(amount <= 0 || leftAmount < amount){
+            return 0;
+        }
+        long[] fillAmounts = getFillAmounts(batchAmounts, index + 1, (int)leftAmount);
+        long bestNum = 0;
+        long bestAmount = -1;
+        for(long num=leftAmount/amount;num>=0 && bestAmount<leftAmount;num--){
+            long restAmount = leftAmount - amount*num;
+            long coveredAmount = amount*num + fillAmounts[(int)restAmount];
+            if(coveredAmount > bestAmount){
+                bestAmount = coveredAmount;
+                bestNum = num;
+            }
+        }
+        return bestNum;
+    }
+
+    /**
+     * Works out, for every whole amount from 0 to maxAmount, the highest total not above it that
+     * the batches from start onward can make up; batches without a positive amount are ignored.
+     */
+    private static long[] getFillAmounts(long[] batchAmounts, int start, int maxAmount){
+        long[] fillAmounts = new long[maxAmount + 1];
+        for(int i=start;i<batchAmounts.length;i++){
+            long amount = batchAmounts[i];
+            if(amount > 0 && amount <= maxAmount){
+                for(int target=(int)amount;target<=maxAmount;target++){
+                    long coveredAmount = amount + fillAmounts[target - (int)amount];
+                    fillAmounts[target] = Math.max(fillAmounts[target], coveredAmount);
+                }
+            }
+        }
+        return fillAmounts;
     }
 
     /**
